In the fleet client, every endpoint's request is written out twice: once in the plain method and again in its WithHeaders twin. The class comment even warns that any path or parameter change must be made in both. The limit and page handling appears four times. Nothing catches a change that reaches only one copy, and the two calls would then quietly ask the server for different things. Describe each endpoint's request in one place that both variants use, and do the same for pagination. Public signatures, URIs, parameter order, the null check and the debug message must stay as they are.

The class offers three reads: the filtered fleet listing, a single fleet by ID, and the unfiltered listing. Each comes as a plain method and a WithHeaders twin, so there are six public methods for three requests. Every one of the six starts from baseTarget, appends its path, adds any parameters, asks for JSON, logs the URI at debug level and passes the builder to an inherited helper. Within a pair, only that last call differs.

The two halves of each pair agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand, and the class comment says so outright: a change to a path or parameter must be made in both. If someone adds a filter to fleetsFilteredGet and forgets fleetsFilteredGetWithHeaders, everything still compiles. A caller who switches to the headers variant then gets a different set of fleets, with no error to explain it.

The cause is that the request has no home of its own. It exists only as local variables inside each public method, so the second method has nothing to reuse and has to repeat the construction. The remedy is to give each endpoint one private method that returns a ready Invocation.Builder, and let both public methods call it. The public methods then hold just the part that really differs, which is the choice of response helper.

The file suggests another route: let the plain method call its twin and unwrap the page or the fleet from the WithHeaders result. I decide against it. That needs an accessor on WithHeaders which this class never uses, and it sends plain calls through a different inherited helper. The two helpers probably behave alike apart from the headers, but I would have to check that, whereas sharing only the request leaves each public method on the helper it uses now.

I also consider returning a WebTarget instead of the builder. Then the accept call and the debug line would still be repeated in each public method, so half of the duplication would survive. Invocation.Builder is exactly what all four inherited helpers already receive here, so it is the natural point to hand over. The cost is that the private method logs a request it does not itself send, and I want its comments to say that plainly.

Pagination deserves the same treatment. The limit and page conditions appear in both listings and both of their twins, four identical copies in all. With one request method per listing there would still be two, and they could drift just as the pairs can. A small static method that takes a target, a limit and a page and returns the extended target covers both. It has to return the target, because WebTarget is immutable and the result of queryParam is lost unless it is kept.

I stop short of one general method that takes a path and a set of parameters. Three endpoints do not justify it, and it would blur which parameters belong to which endpoint. The name filter belongs to the filtered listing alone, so its condition stays in that listing's request method, along with the comment about what a null name means. A reader looking for what one endpoint sends finds it in one short method.

Take fleetsFilteredGet with limit 50, page "abc" and name "web". Under the present code the target gains limit, then page, then name, giving fleetsFiltered?limit=50&page=abc&name=web below the base URI. In the new form the pagination method adds limit and page first and the name condition follows, so the query comes out in the same order. The headers variant now reaches that string through the same method rather than through a parallel copy.

Nulls need the same care. For fleetsGet with a null limit and page "abc", the present code skips the first condition and yields fleets?page=abc, and the shared pagination method keeps both conditions separate so it yields the same. With both null the path goes out with no query at all. A limit of 0 is still sent as given, because I carry the condition over as a null test and do not introduce a range check.

The single-fleet pair has a guard that must keep its timing. Today fleetsFleetGet(null) throws a NullPointerException with the text "fleet is required" before any target is built, so nothing is logged or sent. I keep the guard as the first statement of the shared request method. Java evaluates that call before it invokes the inherited helper, so the exception still arrives first, with the same type and text, for both variants. The only trace of the move is one extra frame in the stack.

Evaluation order also settles the logging. The debug line runs while the argument to the inherited helper is being computed, which means it still precedes the send, and it runs once per call because each public method calls its request method once. The format string and its arguments remain as they are, so anyone who filters debug output on that text sees the same lines.

Several comments become untrue and have to change with the code. The class comment must stop telling people to change two places and point to the single one. The line saying "Send the request and process the response" no longer fits where the builder is merely logged and returned. The note on the anonymous GenericType belongs beside the plain listing's return, since that is where the type is now created. The remark about immutability moves to the pagination method, where it explains why the result is returned.

For callers nothing should be noticeable. All six public signatures keep their names, parameters and return types, so the Fleets interface is still satisfied and the overrides stand. The new methods are private, and I give them names tied to fleets so that they are unlikely to clash with anything RestClient declares. I expect no clash, but compiling against RestClient is what confirms it. No new import is needed, because WebTarget, Invocation and GenericType are already in use.

A test should pin the property that matters: both halves of a pair send the same request. With a client built on a stubbed HTTP layer, I would capture the URI and Accept header from each public method and compare them within the pair. Both listings need cases with limit and page set, each null alone, and both null; the filtered one also needs a null and a non-null name. For the single fleet, an ordinary ID should end up under fleets, and null should give the "fleet is required" exception from both variants with nothing captured.

@@ -19,9 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Blocking client for the fleet endpoints. Every method builds a GET from baseTarget and hands it
- * to an inherited RestClient helper. Each plain method has a WithHeaders twin that builds the
- * identical request, so any change to a path or parameter must be made in both.
+ * Blocking client for the fleet endpoints. Each endpoint has one private method that builds its
+ * GET from baseTarget, and two public methods that hand the result to an inherited RestClient
+ * helper: a plain one and its WithHeaders twin. A path or parameter is therefore changed once, in
+ * the private method, and both public methods follow.
  */
 public class FleetsClient extends RestClient implements Fleets {
 
@@ -58,10 +59,140 @@
      */
     @Override
     public Page<Fleet> fleetsFilteredGet(Integer limit, String page, String name) {
+        // The anonymous GenericType subclass keeps List<Fleet> available at runtime, which type
+        // erasure would otherwise lose.
+        return listPage(fleetsFilteredRequest(limit, page, name), new GenericType<List<Fleet>>() {});
+    }
+
+    /**
+     * Builds the request behind both fleetsFilteredGet and fleetsFilteredGetWithHeaders. The
+     * request is logged here, but sending it is left to the calling method.
+     */
+    private Invocation.Builder fleetsFilteredRequest(Integer limit, String page, String name) {
+        // Build the request
+        WebTarget target = withFleetPaging(baseTarget.path("fleetsFiltered"), limit, page);
+        if (name != null) {
+            // With a null name the request goes to fleetsFiltered with no name parameter at all.
+            target = target.queryParam("name", name);
+        }
+
+        // The URI logged below includes every query value added above, such as name and page.
+        Invocation.Builder ib = target.request();
+        ib.accept(MediaType.APPLICATION_JSON);
+
+        // Log the request; the calling method sends it
+        log.debug("Client request: {} {}", "GET", target.getUri());
+
+        return ib;
+    }
+
+    /**
+     * Builds the same request as fleetsFilteredGet; only the response handling differs, via
+     * listPageWithHeaders.
+     */
+    @Override
+    public WithHeaders<Page<Fleet>> fleetsFilteredGetWithHeaders(Integer limit, String page, String name) {
+        return listPageWithHeaders(fleetsFilteredRequest(limit, page, name), new GenericType<List<Fleet>>() {});
+    }
+
+    /**
+     * Gets an individual fleet by ID.
+     *
+     * @param fleet ID of the fleet.
+     *
+     * @return Instance of Fleet.
+     */
+    @Override
+    public Fleet fleetsFleetGet(String fleet) {
+        return get(fleetsFleetRequest(fleet), Fleet.class);
+    }
+
+    /**
+     * Builds the request behind both fleetsFleetGet and fleetsFleetGetWithHeaders, including the
+     * check that an ID was given. The request is logged here, but sending it is left to the calling
+     * method.
+     */
+    private Invocation.Builder fleetsFleetRequest(String fleet) {
+        // Only null is rejected, and it is rejected before the target is built, so nothing is sent
+        // or logged. Other values are appended under fleets unchecked.
+        if (fleet == null) {
+            throw new NullPointerException("fleet is required");
+        }
         // Build the request
         WebTarget target = baseTarget
-            .path("fleetsFiltered");
-
+            .path("fleets")
+            .path(fleet.toString());
+
+        Invocation.Builder ib = target.request();
+        ib.accept(MediaType.APPLICATION_JSON);
+
+        // Log the request; the calling method sends it
+        log.debug("Client request: {} {}", "GET", target.getUri());
+
+        return ib;
+    }
+
+    /**
+     * Builds the same request as fleetsFleetGet; only the response handling differs, via
+     * getWithHeaders.
+     */
+    @Override
+    public WithHeaders<Fleet> fleetsFleetGetWithHeaders(String fleet) {
+        return getWithHeaders(fleetsFleetRequest(fleet), Fleet.class);
+    }
+
+    /**
+     * Lists the fleets.
+     *
+     * @param limit For list pagination. The maximum number of records to return in a single page.
+     *
+     * @param page For list pagination. The page to fetch.
+     *
+     * @return A page of Fleet instances.
+     */
+    @Override
+    public Page<Fleet> fleetsGet(Integer limit, String page) {
+        return listPage(fleetsRequest(limit, page), new GenericType<List<Fleet>>() {});
+    }
+
+    /**
+     * Builds the request behind both fleetsGet and fleetsGetWithHeaders. The request is logged
+     * here, but sending it is left to the calling method.
+     */
+    private Invocation.Builder fleetsRequest(Integer limit, String page) {
+        // Unfiltered listing on the same fleets path that fleetsFleetRequest extends with an ID.
+        WebTarget target = withFleetPaging(baseTarget.path("fleets"), limit, page);
+
+        Invocation.Builder ib = target.request();
+        ib.accept(MediaType.APPLICATION_JSON);
+
+        // Log the request; the calling method sends it
+        log.debug("Client request: {} {}", "GET", target.getUri());
+
+        return ib;
+    }
+
+    /**
+     * Builds the same request as fleetsGet; only the response handling differs, via
+     * listPageWithHeaders.
+     */
+    @Override
+    public WithHeaders<Page<Fleet>> fleetsGetWithHeaders(Integer limit, String page) {
+        return listPageWithHeaders(fleetsRequest(limit, page), new GenericType<List<Fleet>>() {});
+    }
+
+    /**
+     * Adds the pagination parameters that the fleet listings have in common.
+     *
+     * @param target The target to extend.
+     *
+     * @param limit The maximum number of records to return in a single page, or null to omit it.
+     *
+     * @param page The page to fetch, or null to omit it.
+     *
+     * @return The target to continue with; the one passed in is left unchanged.
+     */
+    private static WebTarget withFleetPaging(WebTarget target, Integer limit, String page) {
         // WebTarget is immutable, so each queryParam result must be assigned back to target or the
         // parameter is lost. A null argument leaves the parameter out of the query string
         // entirely. limit is not range-checked, so 0 or a negative value is sent as given.
@@ -71,160 +202,7 @@
         if (page != null) {
             target = target.queryParam("page", page);
         }
-        if (name != null) {
-            // With a null name the request goes to fleetsFiltered with no name parameter at all.
-            target = target.queryParam("name", name);
-        }
-
-        // The URI logged below includes every query value added above, such as name and page.
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        // Send the request and process the response
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        // The anonymous GenericType subclass keeps List<Fleet> available at runtime, which type
-        // erasure would otherwise lose.
-        return listPage(ib, new GenericType<List<Fleet>>() {});
-    }
-
-    /**
-     * Builds the same request as fleetsFilteredGet; only the response handling differs, via
-     * listPageWithHeaders.
-     */
-    @Override
-    public WithHeaders<Page<Fleet>> fleetsFilteredGetWithHeaders(Integer limit, String page, String name) {
-        // Build the request
-        WebTarget target = baseTarget
-            .path("fleetsFiltered");
-
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        if (name != null) {
-            target = target.queryParam("name", name);
-        }
-
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        // Send the request and process the response
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        return listPageWithHeaders(ib, new GenericType<List<Fleet>>() {});
-    }
-
-    /**
-     * Gets an individual fleet by ID.
-     *
-     * @param fleet ID of the fleet.
-     *
-     * @return Instance of Fleet.
-     */
-    @Override
-    public Fleet fleetsFleetGet(String fleet) {
-        // Only null is rejected, and it is rejected before the target is built, so nothing is sent
-        // or logged. Other values are appended under fleets unchecked.
-        if (fleet == null) {
-            throw new NullPointerException("fleet is required");
-        }
-        // Build the request
-        WebTarget target = baseTarget
-            .path("fleets")
-            .path(fleet.toString());
-
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        // Send the request and process the response
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        return get(ib, Fleet.class);
-    }
-
-    /**
-     * Builds the same request as fleetsFleetGet; only the response handling differs, via
-     * getWithHeaders.
-     */
-    @Override
-    public WithHeaders<Fleet> fleetsFleetGetWithHeaders(String fleet) {
-        if (fleet == null) {
-            throw new NullPointerException("fleet is required");
-        }
-        // Build the request
-        WebTarget target = baseTarget
-            .path("fleets")
-            .path(fleet.toString());
-
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        // Send the request and process the response
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        return getWithHeaders(ib, Fleet.class);
-    }
-
-    /**
-     * Lists the fleets.
-     *
-     * @param limit For list pagination. The maximum number of records to return in a single page.
-     *
-     * @param page For list pagination. The page to fetch.
-     *
-     * @return A page of Fleet instances.
-     */
-    @Override
-    public Page<Fleet> fleetsGet(Integer limit, String page) {
-        // Build the request
-        WebTarget target = baseTarget
-            .path("fleets");
-
-        // Unfiltered listing on the same fleets path that fleetsFleetGet extends with an ID. Null
-        // limit or page is omitted from the query.
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        // Send the request and process the response
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        return listPage(ib, new GenericType<List<Fleet>>() {});
-    }
-
-    /**
-     * Builds the same request as fleetsGet; only the response handling differs, via
-     * listPageWithHeaders.
-     */
-    @Override
-    public WithHeaders<Page<Fleet>> fleetsGetWithHeaders(Integer limit, String page) {
-        // Build the request
-        WebTarget target = baseTarget
-            .path("fleets");
-
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        // Send the request and process the response
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        return listPageWithHeaders(ib, new GenericType<List<Fleet>>() {});
+        return target;
     }
 
     private static final Logger log = LoggerFactory.getLogger(FleetsClient.class);
